The accessibility service redirects an app only when a new window appears during the restricted time window. An app that is already open when the window begins is never checked, so a user who starts a video a minute early can keep watching for as long as the app shows no new window. Once the restricted window begins, the app already on screen should be judged by the same exemptions as a newly opened app and sent to the home launcher if none applies, without the user doing anything. Handling of windows opened during restricted time must stay as it is.

The service is purely reactive. onAccessibilityEvent first asks ElneVanUtil.isWithinTimeWindow() and returns when the answer is false, and only then looks at the event type, the package and the class. An event that arrives before the window begins is therefore dropped completely, and nothing records that it came.

That is the cause of the gap. The beginning of the restricted window is a change of time, not a change of screen, so it produces no TYPE_WINDOW_STATE_CHANGED event. If the user is already in an app at that moment, the service has neither a trigger to act on nor any memory of what is on screen. The restriction only takes hold when the user happens to open another window.

Take a window that begins at 21:00 and a user who opens com.example.video with the class com.example.video.PlayerActivity at 20:59. At present the event reaches the time check, isWithinTimeWindow() returns false, and handling ends. At 21:00 nothing happens, and if the player shows no further window, nothing happens at 21:30 either. With the new behaviour the 20:59 event stores that component in pendingForeground. The first clock broadcast after the window has opened finds it, runs it through the filters, and calls selectHomeLauncher with com.example.video.

Two things are needed: knowing which activity is in front, and being woken when the time changes. For the first I keep the ComponentName from the last suitable event outside the window. For the second I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at runtime. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or the zone can also move the device into the window.

I considered a Handler that reposts itself, but it would need its own interval and would drift against the wall clock, whereas the tick follows the clock. Scheduling an exact alarm for the start of the window would need the start time, and this code only uses a yes-or-no question, isWithinTimeWindow(). Polling that question once a minute works whatever rule lies behind it. The cost is a small delay: if the window opens just after a tick, the app on screen is handled at the next one.

Not every window event means that the foreground app has changed. Dialogs, the keyboard and the notification shade raise the same event type with a class that is usually a view or a dialog, not an activity. If such an event overwrote the remembered component, the player in the example would be forgotten as soon as the user pulled down the shade. So isActivity asks the package manager whether the class is a declared activity, and only then is the component remembered. This is the same test the redirect path already relies on through getActivityInfo.

A failed lookup in isActivity is not reported. Today a NameNotFoundException reaches Crashlytics only for events inside the window that have passed the earlier filters. Reporting each keyboard or dialog seen during the rest of the day would flood that report with expected cases. The catch block in the redirect path keeps recording as before, because the component still passes through it there.

An activity can also open inside the window before the next tick. Suppose the video app is remembered, the window opens, and seconds later the user switches to an app on the ignored list. That event is rightly left alone, but the following tick must not redirect on account of the video app, which is no longer in front. So an in-window event that shows a real activity clears pendingForeground before the filters run, whatever they then decide. The extra lookup is made only while something is remembered, so most in-window events still cost one lookup at most.

The filters themselves must not exist twice. I move them into redirectIfRestricted, which takes a ComponentName, and both the event path and the clock path call it. Inside it the order stays the same: this app's own package, ignoredPackages, the exemption and prefix test, the wifi substring, the activity lookup and the custom-tab check. Since isExemptPackage is evaluated there, an exemption is judged when the window is open and not when the app was first shown.

Because a ComponentName needs both a package and a class, the blank-class check moves up beside the blank-package check. The time check now comes after the type and blank checks. For an event inside the window the result does not change: a blank class ended handling before and ends it now. Take com.example.video shown with the class android.widget.FrameLayout at 21:10. Today getActivityInfo throws, the exception is recorded and nothing is redirected, and the new path does exactly the same.

checkPendingForeground clears the field before it calls redirectIfRestricted, so each remembered activity is handled at most once. Without that, an app would be judged again every minute for the whole window. A tick outside the window leaves the field alone, since the activity is still waiting for the window to open. If the home screen itself is remembered, it goes through the same call that a home-screen event during the window would reach. selectHomeLauncher probably copes with that already, but it is worth checking on a device.

The receiver is registered in onCreate and unregistered in onDestroy, so the two calls pair up once per service instance. Accessibility events and broadcasts registered this way are both delivered on the main thread, so pendingForeground needs no locking. All three actions are protected system broadcasts, so no exported flag is required. FocusModeTest builds the service with Robolectric.setupService, which runs onCreate, so the receiver is already in place there.

One limitation remains. If the package manager cannot resolve a newly opened app, for example because package visibility hides it, isActivity returns false and the previously remembered component stays. The tick could then act on an app that is no longer in front. The existing redirect path depends on the same lookup, and an app it cannot resolve is not redirected today either, so I accept this rather than guess from the class name. Outside the window the service now also makes one package lookup per window event, which is cheap at the rate people switch windows.

The tests should pin the new path first: with the window closed, send an event for a declared activity, open the window, send a tick, and expect one selectHomeLauncher call with that package; a second tick must add none. Further cases should cover a tick while the window is still closed, a non-activity event arriving after the remembered one, an ignored app opened between the start of the window and the tick, and a remembered package that is exempt. An in-window event for a normal app should still redirect at once, without any tick. The comments that describe the filter order and the place where the constants are tested also need to change, because both would otherwise be wrong.

@@ -1,15 +1,21 @@
 /*
- * Watches accessibility events while ElneVanUtil reports the restricted time window and decides
- * whether to hand the foreground package to ElneVanUtil.selectHomeLauncher. An event reaches that
- * call only after passing every filter in order: window-state-change type, non-blank package, not
- * this app, not in ignoredPackages, not exempt and not under the learning-tab prefix, a non-blank
+ * Watches accessibility events and, while ElneVanUtil reports the restricted time window, decides
+ * whether to hand the foreground package to ElneVanUtil.selectHomeLauncher. Only events with the
+ * window-state-change type, a non-blank package and a non-blank class are considered. Outside the
+ * window the activity they show is remembered, and a clock broadcast judges it once the window has
+ * opened. Either way a package reaches that call only after passing every filter in order: not
+ * this app, not in ignoredPackages, not exempt and not under the learning-tab prefix, a
  * class without the wifi substring, a class PackageManager resolves as an activity, and not the
  * custom-tab activity. Any failing filter ends handling with no action.
  */
 package net.garrafen.smartplay.main.android.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +27,7 @@
     활성화된 창의 패키지/클래스 이름으로
     현재 어떤 앱이 실행되고 있는지 확인하고,
     예외 앱이 아니면 홈 런처로 이동시킨다.
+    제한 시간이 시작될 때 이미 열려 있던 앱도 같은 기준으로 확인한다.
 */
 
 @StabilityInferred(parameters = 0)
@@ -28,7 +35,7 @@
     /**
      * Package names and class-name fragments the filters compare against; most feed
      * ignoredPackages, while customTabActivity, wifiSuffix and smartLearningTabPackage are each
-     * tested separately in onAccessibilityEvent.
+     * tested separately in redirectIfRestricted.
      */
     companion object {
         const val samsungHeartPlugin = "com.samsung.android.heartplugin"
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Activity last shown outside the restricted window and not judged yet. Once the window is
+     * open it is cleared, either by the clock check or by another activity taking its place.
+     */
+    private var pendingForeground: ComponentName? = null
+
+    /**
+     * The start of the window raises no accessibility event, so the clock broadcasts are used to
+     * notice it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkPendingForeground()
+        }
+    }
+
+    /**
      * Exact-match set: a package listed here is left alone even during the window, but a longer
      * package name sharing its prefix is not, unlike the prefix test used for the learning-tab
      * package.
@@ -105,16 +128,53 @@
         // NPE - if a null accessibility event is passed - nothing to do here
         if (event == null) return
 
-        // Not in restricted time - nothing to do here
-        if (!ElneVanUtil.isWithinTimeWindow()) return
-
         // This code only handles the case where a new activity has been shown...
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
 
         // No package name - can't do anything
         if (event.packageName.isNullOrBlank()) return
 
-        val currentApp = event.packageName.toString()
+        // No class name - can't do anything here
+        if (event.className.isNullOrBlank()) return
+
+        val shown = ComponentName(event.packageName.toString(), event.className.toString())
+
+        // Not in restricted time - only remember what is on screen for when the window opens
+        if (!ElneVanUtil.isWithinTimeWindow()) {
+            if (isActivity(shown)) pendingForeground = shown
+            return
+        }
+
+        // A new activity replaces the remembered one, whatever the filters decide about it.
+        if (pendingForeground != null && isActivity(shown)) pendingForeground = null
+
+        redirectIfRestricted(shown)
+    }
+
+    /** Judges the activity that was already on screen when the restricted window opened. */
+    private fun checkPendingForeground() {
+        val foreground = pendingForeground ?: return
+        if (!ElneVanUtil.isWithinTimeWindow()) return
+
+        // Cleared first, so that each remembered activity is handled at most once.
+        pendingForeground = null
+        redirectIfRestricted(foreground)
+    }
+
+    /**
+     * Tells real activities from dialogs, keyboards and other windows that raise the same event.
+     * A failed lookup is expected here and is not recorded.
+     */
+    private fun isActivity(window: ComponentName): Boolean = try {
+        packageManager.getActivityInfo(window, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /** Applies the filters to a window; callers have checked that the restricted window is open. */
+    private fun redirectIfRestricted(foreground: ComponentName) {
+        val currentApp = foreground.packageName
         val isExemptPackage = ElneVanUtil.isExemptPackage(currentApp)
         // Events from this app's own windows never trigger a redirect.
         if (currentApp == packageName)
@@ -129,25 +189,17 @@
         if (isExemptPackage or currentApp.startsWith(smartLearningTabPackage))
             return
 
-        // No class name - can't do anything here
-        if (event.className.isNullOrBlank()) return
-
-        //noinspection ConstantConditions
-        val currentClass = event.className.toString()
+        val currentClass = foreground.className
 
         // Skips class names that contain ".wifi". Despite the constant's name, this is a substring
         // test.
         if (currentClass.contains(wifiSuffix)) return
 
         try {
-            val sName = ComponentName(
-                currentApp,
-                currentClass
-            )
             // Resolving the component doubles as a filter: if the class is not a declared activity
-            // of that package, getActivityInfo throws, and the event is recorded to Crashlytics
-            // and ignored rather than redirected.
-            val activityInfo = packageManager.getActivityInfo(sName, 0)
+            // of that package, getActivityInfo throws, and the exception is recorded to Crashlytics
+            // and the window ignored rather than redirected.
+            val activityInfo = packageManager.getActivityInfo(foreground, 0)
 
             // 커스텀탭(Chrome)은 예외처리
             if (customTabActivity == activityInfo.name)
@@ -163,6 +215,21 @@
         ElneVanUtil.selectHomeLauncher(this, currentApp)
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // A changed clock or time zone can open the window just as a passing minute can.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
+
     override fun onInterrupt() {
         // nop
     }
